Starting a load or a refresh of the add-record screen cancels every request the screen has in flight. That includes an upload the user has just submitted. A pull-to-refresh during an upload can therefore drop the upload's result, and the submit spinner probably never closes. Separately, tapping submit twice before the first upload returns sends the same record twice. Loading, refreshing and submitting should each keep to themselves. A new load or refresh should only replace the previous request of the same kind. A second submit should be ignored while the first is still uploading. Leaving the screen should still cancel everything.

Today the presenter starts three kinds of network request: the remind data load in loadRemindData, the record-list refresh in getRefresh, and the upload in submitRecoder. All three put their Disposable into DisposableManager. Both loadRemindData and getRefresh begin with DisposableManager.clear(). Their own comments admit that this also clears "a submit still in progress", and getRefresh does it "for the same reason as the initial load". So the store exists to hold several live subscriptions, but two of its three users empty it wholesale before they add anything.

The cause is that one shared bucket serves two jobs. One job is to cancel everything when the screen goes away, which is what unsubscribe needs. The other is to cancel the previous request of the same kind before starting a new one, which is what a load or refresh needs. Clearing the bucket does the first job correctly and the second one far too broadly.

Here is a concrete case. The user submits a record, so submitRecoder shows "正在提交" and subscribes SubmitObserver to uploadRecord. Before the response arrives, the list is refreshed and getRefresh runs. Its DisposableManager.clear() disposes the upload subscription. Once disposed, SubmitObserver receives neither a success nor an error. The body may already have reached the server, so the record may exist, but the screen never hears about it. If the observer is what hides the loading view, which is probably the case, the spinner stays up. The same thing happens to an in-flight load when a refresh starts: "正在加载" is shown and RemindObserver is cut off. With the new lines, getRefresh disposes only the previous refresh. The first time that field is null and nothing is disposed. The upload finishes and SubmitObserver gets its result.

The second weakness sits in submitRecoder itself. Nothing stops a second call while an upload is pending. If the fragment's submit handler fires twice, perhaps from a double tap before the loading view takes focus, two multipart bodies go to uploadRecord. Probably two identical records are created. Under the present lines, two quick calls with the same text and images produce two uploads. Under the new lines, the second call logs and returns before showLoading, and only one upload goes out.

I keep DisposableManager as the place where subscriptions are registered, and unsubscribe still calls DisposableManager.clear(). That store is probably shared with other screens. Replacing it with a presenter-owned CompositeDisposable would change what unsubscribe cancels, and other code may rely on that. The fix I need is narrower. Load and refresh stop clearing the store. Each remembers its own latest Disposable in a field and disposes only that one before starting again. A small static helper does the dispose when the field is non-null and not yet disposed, so the first load and an already-finished request are both harmless.

For the submit guard I need to know when the upload is over, not just that it started. A DisposableObserver does not report itself disposed after onComplete, so checking isDisposed on the returned Disposable would keep blocking after a successful upload. Instead I put doFinally into the chain after observeOn. It runs after SubmitObserver has handled the terminal event on the ui thread. It also runs on dispose, so unsubscribe's clear resets the flag too. That needs the RxJava Action interface as an import. The file uses named classes and no lambdas, so I write it as an anonymous class. doFinally exists on all the RxJava 2 reactive types from 2.1 onward, so it should be available whichever type uploadRecord returns. That still has to be checked against the project's RxJava version.

A plain boolean is enough for the submit guard. Only one upload can be pending at a time, so no late finally from an older upload can clear the flag for a newer one. Every read and write happens on the main thread: the caller's thread, and the ui scheduler for doFinally. The flag is set just before subscribing. If uploadRecord ever threw while building the call, the flag would stay set. I accept that because such a throw would already escape submitRecoder today.

I do not cancel the previous upload when a new submit arrives, although that would mirror what load and refresh do. Disposing an upload does not take back bytes already sent. Ignoring the duplicate is the only choice that actually prevents the second record. I also keep the guard in the presenter rather than in the fragment, because the presenter owns the request's lifetime and knows when it ends.

Load and refresh stay independent of each other. fetchRemindAndStr and fetchRecoderStr fetch different things into different observers. A refresh arriving mid-load has no reason to abandon the load, nor the other way round. Calling getRefresh twice in a row still disposes the first refresh, which matches what clearing did for that case.

unsubscribe keeps its meaning. It still clears DisposableManager, so an upload in progress is still cancelled when the screen stops, as it is now. After that it also disposes the two tracked fields, which is a no-op if clear already did it, and forgets them. It resets the submit flag, so a later subscribe starts clean even if the store's clear does not dispose.

One side effect is that a disposed load or refresh stays referenced in DisposableManager until the next unsubscribe, because I rely only on add and clear. There is at most one entry per load or refresh call, and they are dropped when the screen stops, so this is harmless. The class comment at the top says load and refresh clear the store first, which will no longer be true. I rewrite that sentence, along with the two inline comments that justified the clearing.

A test should use a fake apiService whose calls return subjects. It should check that submitRecoder followed by getRefresh leaves the upload subject with an observer. It should check that two submitRecoder calls reach uploadRecord once, and that a third call after the first subject completes reaches it again. It should check that a second loadRemindData disposes the first load's subject but not a pending refresh. Finally, unsubscribe should dispose all of them and allow a fresh submit.

@@ -3,7 +3,9 @@
  * record list, compresses picked images with Luban and uploads a record as a multipart form.
  * Network calls run on the io scheduler and report on the ui scheduler to observer classes, which
  * write back through the package-visible view field. Their subscriptions go into
- * DisposableManager, which load and refresh clear first and unsubscribe clears. A picked image
+ * DisposableManager, which unsubscribe clears. A new load or refresh disposes only the previous
+ * request of its own kind, so other requests keep running, and a submit is ignored while an
+ * earlier one is still uploading. A picked image
  * goes through compressPickedImage, whose callback passes the output to compressAndReplace, so
  * only the second pass reaches the view's image list.
  */
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import top.zibin.luban.Luban;
@@ -44,6 +47,21 @@
     private int id;
 
     List<String> files;
+
+    /**
+     * The latest remind-data load. A new load disposes only this one, so a refresh or a submit
+     * that is still running is left alone.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The latest record-list refresh. A new refresh disposes only this one.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * True from the moment an upload is sent until its observer has finished or it is disposed.
+     * A second submit in that window is ignored instead of uploading the same record twice.
+     */
+    private boolean submitting;
 
     public AddRecoderPresenter(HomeRepositoryImpl apiService, AddRecoderFragment view, int id) {
         this.apiService = apiService;
@@ -55,18 +73,28 @@
     }
 
     /**
+     * Disposes a previous request of the same kind if it has not been disposed yet. Requests of
+     * other kinds, and anything else held by DisposableManager, keep running.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * 加载提醒人和提醒内容
      */
     private void loadRemindData() {
         view.showLoading("正在加载");
-        // Clearing before adding means earlier subscriptions added there, such as a submit still
-        // in progress, are cleared along with it.
-        DisposableManager.clear();
-        Disposable disposable = apiService.fetchRemindAndStr(id, UserManager.getToken())
+        // Only the previous load is disposed. DisposableManager is not cleared, so a refresh or a
+        // submit still in progress keeps running and reports its result.
+        disposeIfActive(loadDisposable);
+        loadDisposable = apiService.fetchRemindAndStr(id, UserManager.getToken())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.ui())
                 .subscribeWith(new RemindObserver(this));
-        DisposableManager.add(disposable);
+        DisposableManager.add(loadDisposable);
     }
 
     @Override
@@ -76,13 +104,25 @@
 
     @Override
     public void unsubscribe() {
+        // Leaving the screen still cancels every request, including a submit in progress.
         DisposableManager.clear();
+        disposeIfActive(loadDisposable);
+        disposeIfActive(refreshDisposable);
+        loadDisposable = null;
+        refreshDisposable = null;
+        submitting = false;
     }
 
     /**
      * 提交添加记录
      */
     public void submitRecoder(String sayStr, List<String> imagePaths, String selectId) {
+        // A second submit while the previous upload is still running would send the same record
+        // again, so it is ignored.
+        if (submitting) {
+            Logger.d("正在提交，忽略重复的提交");
+            return;
+        }
         view.showLoading("正在提交");
         List<File> fileList = new ArrayList<>();
         // Null entries and paths whose file no longer exists are skipped, so an empty or all-null
@@ -107,9 +147,18 @@
         bodyMap.put("desIds", RequestBody.create(MediaType.parse("text/plain"), selectId));
         // The id is sent as a decimal string; for example, 7 becomes "7".
         bodyMap.put("remindUserId", RequestBody.create(MediaType.parse("text/plain"), id + ""));
+        submitting = true;
         Disposable disposable = apiService.uploadRecord(bodyMap, UserManager.getToken())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.ui())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the ui thread after SubmitObserver has handled the result, or
+                        // when unsubscribe disposes the upload.
+                        submitting = false;
+                    }
+                })
                 .subscribeWith(new SubmitObserver(this));
         DisposableManager.add(disposable);
     }
@@ -170,12 +219,13 @@
      * 刷新记录
      */
     public void getRefresh() {
-        // Clears DisposableManager for the same reason as the initial load does.
-        DisposableManager.clear();
-        Disposable disposable = apiService.fetchRecoderStr(id, UserManager.getToken())
+        // Like the initial load, only the previous refresh is disposed; a load or a submit still
+        // in progress keeps running.
+        disposeIfActive(refreshDisposable);
+        refreshDisposable = apiService.fetchRecoderStr(id, UserManager.getToken())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.ui())
                 .subscribeWith(new RecoderListObserver(this));
-        DisposableManager.add(disposable);
+        DisposableManager.add(refreshDisposable);
     }
 }
